When the camera permission is missing, tapping scan on the bind-device screen shows the "please open camera" toast immediately, over the system's question and even if the user then agrees. If the user refuses, nothing more happens. Once the system has stopped asking, scanning is a dead end, because every tap only repeats the toast.

Give feedback after the user has answered. When the system will not ask again, offer a way to the app's settings page, and open the scanner if the user comes back with the permission granted. Typing the serial by hand must keep working.

The scan button's listener calls checkCameraPermission. If the permission is held, it builds an Intent for ScanningActivity, sets "albumAvailable" to true and starts it with scanRequestCode. If not, checkCameraPermission has already called ActivityCompat.requestPermissions with code 103, and the else branch shows text_please_open_camera_power straight away. The toast therefore comes before the user has answered anything.

The answer arrives in onRequestPermissionsResult. That method reacts only when the first grant result equals PackageManager.PERMISSION_GRANTED. A refusal falls through the condition, and the code never asks whether the system is still willing to show its question. That is the cause of the dead end: after a permanent refusal, requestPermissions comes back denied without any dialog, and all the user ever sees is the same toast.

So the feedback belongs in the result callback, where the answer is known. The listener should only open the scanner or let the request run. I drop its else branch and correct its comment, which currently explains the toast. A user who grants the permission then no longer reads a message asking for something they have just done.

After a refusal there are two cases, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart. When it returns true, the system will ask again on the next tap, so the existing toast is enough. When it returns false right after a denial, another request will normally not show anything, and only the settings page can help. In that case I show a dialog that leads there.

The check has to come after the denial and not before the request. Before the first request the method also returns false, so testing it in the listener would send a new user to the settings page without ever asking. One imprecise case remains: on recent Android versions, dismissing the very first question without choosing can also count as a denial with the value false. The user then sees the settings dialog a little early, which is harmless, because cancelling it and tapping scan again still runs the normal request.

For the dialog I use the platform AlertDialog with the message text_please_open_camera_power, which this screen already uses for the purpose, and android.R.string.ok and android.R.string.cancel for the buttons. That needs no new string resources, and the button texts are already translated by the platform. Cancel does nothing further, so the user is back at the text field and can type the serial.

The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this app's own package. I start it with startActivityForResult and a separate request code, 101, so that it cannot be confused with scanRequestCode, which is 100. When the user returns, the result code and data of the settings page say nothing about the permission, so onActivityResult checks the permission itself and opens the scanner only if it is now held. Without the permission it stays quiet, since the user has only just read the same sentence in the dialog. A device without that settings page would throw ActivityNotFoundException, and there I fall back to the toast.

An alternative would be to check the permission in onResume and start the scanner from there. That method also runs after the system question closes and after the scanner itself returns, so it would need an extra flag to know why the screen has resumed. The request code already carries that information, and the result callback is already the place where this screen handles returning activities.

The scanner would now be launched from three places: the tap, the granted request and the return from settings. The first two already hold the same three lines, so I put them in one private function, and the "albumAvailable" extra is set in a single place. For the same reason the permission test becomes its own small function, which checkCameraPermission and onActivityResult share. It compares with PackageManager.PERMISSION_GRANTED, which also removes the variable that starts as -1 to stand for a denial and is then reused as the request code 103.

An empty grantResults array needs care, because it means that the request was interrupted and not that it was refused. A quick double tap on the scan button can probably cause it, since the platform handles one request at a time and cancels the second. Today such a result is ignored by the callback. I keep that by returning early, before the code that handles a refusal, so no dialog or toast appears for a question that nobody has answered.

Two inputs show the difference. Take requestCode 103 with grantResults holding -1, and a system that no longer asks. Under the present lines the condition is false and the callback does nothing, so the toast from the tap is the only response. Under the new lines -1 differs from PERMISSION_GRANTED, the rationale check returns false, and the dialog opens. If grantResults holds 0 instead, both versions start ScanningActivity with "albumAvailable" true and code 100, but now without the toast beforehand.

The existing try block with its empty catch around the launch after a grant stays as it is, because changing how a failed launch behaves is not part of this need. I do keep the handling of a refusal outside it, so that a mistake in the dialog code is not silently swallowed.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference to it and dismiss it in onDestroy. It does not reappear in the recreated activity, but the next tap on scan gets the same denial and shows it again. BusinessInfoActivity starts this screen with an Intent and DevicesPresenter takes it as a constructor argument. Neither is affected, because everything I add is private or an override, and scanRequestCode keeps its name and value.

A test should pin down the callback for code 103: a granted result starts the scanner once, a denial with rationale true shows only the toast, a denial with rationale false shows the dialog, and an empty array does nothing. It should also check that a tap without the permission shows no toast by itself. For code 101, the scanner should start only if the permission is held on return. On a device it is worth checking by hand that the settings page delivers its result when the user leaves it, and not immediately on opening, since that depends on how the system launches the page.

@@ -2,15 +2,21 @@
  * Binds a device to a merchant whose number arrives in the "merNo" intent extra. The device serial
  * is typed in or filled by ScanningActivity. Tapping scan first checks the camera permission. If
  * it is missing, the permission is requested with code 103 and onRequestPermissionsResult starts
- * the scanner once it is granted. A successful scan result is written into the device text field.
+ * the scanner once it is granted. After a denial the user gets a toast, or a dialog leading to the
+ * app settings when the system no longer asks. A successful scan result is written into the device
+ * text field.
  * The bind button sends merNo and that text to DevicesPresenter, and onRefresh shows a success
  * toast and finishes.
  */
 package com.ixvaza.agent.devicesmanager.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -50,6 +56,16 @@
      */
     val scanRequestCode: Int = 100
 
+    /**
+     * 应用设置页请求码
+     */
+    private val settingsRequestCode: Int = 101
+
+    /**
+     * 引导开启相机权限的弹窗
+     */
+    private var settingsDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_pos
@@ -64,15 +80,9 @@
         id_activity_auth_scan_code?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // When the permission is missing, checkCameraPermission has already started the
-                // system request; the toast only tells the user why nothing opened.
+                // system request, and onRequestPermissionsResult reacts to the user's answer.
                 if (checkCameraPermission()) {
-                    val intent = Intent(this@BindDevicesForBusinessActivity, ScanningActivity::class.java)
-                    // The "albumAvailable" extra is passed as true to ScanningActivity on both
-                    // launch paths.
-                    intent.putExtra("albumAvailable", true)
-                    startActivityForResult(intent, scanRequestCode)
-                } else {
-                    ToastUtils.showLong(ContextHolder.getContext(), getString(R.string.text_please_open_camera_power))
+                    openScanner()
                 }
             }
         })
@@ -115,35 +125,76 @@
             } else if (bundle != null && bundle.getInt("result_type") == 2) {
                 ToastUtils.makeToastText(ContextHolder.getContext(), getString(R.string.text_analytic_qr_code_fail), 1).show()
             }
+        } else if (requestCode == settingsRequestCode) {
+            // The settings page does not report what the user changed, so the permission itself is
+            // checked again.
+            if (hasCameraPermission()) {
+                openScanner()
+            }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // 103: camera permission request code
         if (requestCode == 103) {
+            // Empty results mean the request was interrupted, so there is no answer to react to.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                onCameraPermissionDenied()
+                return
+            }
             try {
-                // A denied request leaves grantResults holding PERMISSION_DENIED, or empty if the
-                // request was interrupted, and then no scanner is started.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val intent = Intent(this, ScanningActivity::class.java)
-                    intent.putExtra("albumAvailable", true)
-                    startActivityForResult(intent, scanRequestCode)
-                }
+                openScanner()
             } catch (e: Exception) {
             }
         }
     }
 
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openScanner() {
+        val intent = Intent(this, ScanningActivity::class.java)
+        intent.putExtra("albumAvailable", true)
+        startActivityForResult(intent, scanRequestCode)
+    }
+
+    private fun onCameraPermissionDenied() {
+        // After a denial, true means the system will ask again on the next tap. Otherwise only the
+        // settings page can grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastUtils.showLong(ContextHolder.getContext(), getString(R.string.text_please_open_camera_power))
+            return
+        }
+        settingsDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.text_please_open_camera_power)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), settingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLong(ContextHolder.getContext(), getString(R.string.text_please_open_camera_power))
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkCameraPermission(): Boolean {
-
-        var requestCode = -1
-        // -1 is the value of PackageManager.PERMISSION_DENIED, so this branch runs exactly when
-        // the camera permission is not held.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == requestCode) {
-            requestCode = 103
+        if (!hasCameraPermission()) {
             // The result arrives later in onRequestPermissionsResult, which must check the same
             // code 103.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), requestCode)
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 103)
             return false
         }
 
